When an advertisement click fails with an error, nothing opens and all that remains is a bare stack trace. It does not say which ad was clicked or what its target was. A category ad whose target should be an id and sub id pair but lacks the second half shows up only as an array index error. Make a failed click, including the forum page that opens after login, leave a warning in the Android log that identifies the ad, and give the likely cause where it is known. The user should still see nothing open and no crash.

At the end of openAd a single catch for Exception prints the stack trace and drops the click. The login callback for the forum page does the same after its own startActivity call. Dropping the click is right, because a bad ad should not bring the app down. The weakness is that the trace says where the code failed and not which ad caused it. Ads are data: the response parser fills target from the extension field it receives, or with an empty string when that is missing. Whoever reads the log therefore needs the ad's id, position, action and target to find the bad entry.

The pair branch is the worst case. It splits target on a dash and reads result[0] and result[1] without checking how many parts came back. With target "12", result[0] parses as 12 and result[1] then throws ArrayIndexOutOfBoundsException. That looks like a programming mistake, when in fact the data is wrong. With "12-x" the same branch throws NumberFormatException for "x". These are two shapes of one problem, and they surface as unrelated errors.

I want both shapes to arrive as the same kind of failure, so the branch checks result.length before it reads anything and throws a NumberFormatException that quotes the whole target. For "12" the text becomes: Expected "id-subId" but target is "12". An empty target splits into one empty part. Today that fails on parsing the empty string, and from now on it gets the same explicit message. A lone "-" splits into no parts and is covered too. "12-3" still yields id 12 and subId 3, and "12-3-4" still uses its first two parts, because I only reject fewer than two. Being stricter there would stop ads that open today.

At the end of openAd I separate three situations. A NumberFormatException means no number could be read from the target. An ActivityNotFoundException means startActivity found nothing to handle the intent, which can happen when an ad carries an intent action this device does not know. Everything else stays in the general catch and is reported as an unexpected error. The two specific types are unrelated to each other and both come before Exception, so the order is valid and no exception that was caught before can now escape.

One alternative is to check target in every branch that parses it. The existing comment on the catch says number-format errors from malformed targets end up there, so the final catch already sees them all, and it still has ad in scope. Naming the ad once at that point covers every action without repeating the same check. Only the pair branch needs a check of its own, because its failure otherwise has the wrong type. A NumberFormatException could in theory come from a helper called elsewhere in the method. For that reason the original exception goes into the log with its trace, and the reason text is a pointer and not the only evidence.

The three catches share one small private method, logNotOpened, which writes a warning with id, position, actionType, subType and target. The class is Serializable, so I keep that method and the tag private and static, which leaves the instance data as it is. The forum callback writes its own line and simply appends item. String concatenation accepts a null item, so the catch cannot fail in turn. How much that line reveals depends on the ad's toString, which probably includes the id and the target but still has to be checked.

The visible difference is where the output goes. The trace used to be written to standard error, and it now appears in the Android log as a warning tagged AdItem, with the trace attached. Callers see no change in control flow: openAd still returns normally after a failure. The main menu, which passes in an ad taken from its intent, needs no adjustment.

A test should call openAd with a pair ad whose target is "12". It should assert that no activity starts, that nothing is thrown, and that the logged warning contains the ad id and the target. The same check with "12-x" should give the same reason text, and "12-3" should still start the list screen. A further case should let startActivity throw ActivityNotFoundException and expect the other reason. For the callback, a startActivity that throws after login should leave one warning and no crash.

@@ -10,10 +10,12 @@
 package com.ixlalor.market.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixlalor.market.activity.ActivityCenterActivity;
 import com.ixlalor.market.activity.CardStyleTopicActivity;
@@ -47,6 +49,8 @@
  * position, id and name, so these must be filled before a click is handled.
  */
 public class AdItem implements Parcelable, TabIdProvider, Serializable {
+    private static final String TAG = "AdItem";
+
     public int adsType;
     public String iconMD5;
     public String extension;
@@ -227,13 +231,18 @@
                     String name = ad.name;
                     int id;
                     // Action 2 treats target as a plain category id and keeps subId at -1. Action
-                    // 18 expects "id-subId": "12-3" yields id 12 and subId 3. A target without a
-                    // dash throws ArrayIndexOutOfBoundsException, which the outer catch logs.
+                    // 18 expects "id-subId": "12-3" yields id 12 and subId 3. A target with fewer
+                    // than two parts throws NumberFormatException, just like a non-numeric part,
+                    // so the outer catch reports both as a malformed target.
                     if (ad.actionType == 2) {
                         id = Integer.parseInt(ad.target);
                     } else {
                         // mapping category id and sub id
                         String[] result = ad.target.split("-");
+                        if (result.length < 2) {
+                            throw new NumberFormatException(
+                                    "Expected \"id-subId\" but target is \"" + ad.target + "\"");
+                        }
                         id = Integer.parseInt(result[0]);
                         subId = Integer.parseInt(result[1]);
                     }
@@ -513,11 +522,27 @@
                 DownloadActions.copyFromIndexOr(activity.getIntent(), intent, index + 1);
                 activity.startActivity(intent);
             }
+        } catch (NumberFormatException e) {
+            // Malformed targets end here: the click is logged with its ad and dropped.
+            logNotOpened(ad, "no number could be read from target", e);
+        } catch (ActivityNotFoundException e) {
+            logNotOpened(ad, "no activity handles the intent", e);
         } catch (Exception e) {
-            // Any exception, including number-format errors from malformed targets, is printed and
-            // the click is dropped.
-            e.printStackTrace();
+            // Any other exception is logged the same way, and the click is dropped as well.
+            logNotOpened(ad, "unexpected error", e);
         }
+    }
+
+    /**
+     * Logs a click that failed and opened nothing. The message names the ad, because the stack
+     * trace alone does not tell which entry was at fault.
+     */
+    private static void logNotOpened(AdItem ad, String reason, Exception e) {
+        Log.w(TAG, "Ad not opened, " + reason + ": id=" + ad.id
+                + ", position=" + ad.position
+                + ", actionType=" + ad.actionType
+                + ", subType=" + ad.subType
+                + ", target=" + ad.target, e);
     }
 
     /**
@@ -573,7 +598,8 @@
                     activity.startActivity(intent);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // item is only appended, so a null ad cannot make this handler throw.
+                Log.w(TAG, "Forum page not opened after login, ad: " + item, e);
             }
         }
 
